A home page section reads the login state, the stored zone and the customer only once, when it is built, so logging in or out leaves its tiles stale. Sections created from XML are stuck showing section 0, with no way to pick another. Callers should be able to rebuild a section in place with fresh state, and to switch it to a different section.

Today `init` does all the setup. It reads `loggedIn` from `lib.IsUserLoggedIn` and loads `mz` and `cust` from `util.LoadObject`, then calls `draw()` once. The comment there says so: login state is captured once at construction. Changes that happen later are never seen. The comment on `sectionId` points at a second gap. Only the (Context, int) constructor sets the section before `init` runs, so a widget inflated from a layout always queries section 0. Nothing public lets anyone change that afterwards. The only way to get fresh tiles or another section is to throw the view away and build a new one.

I want two public methods. `refresh()` re-reads the state and rebuilds the tiles. `setSectionId(int)` stores the new section and then refreshes. To share the work, I move the four state-loading lines out of `init` into a private `loadState()`. `init` then calls `loadState()` followed by `draw()`, which is exactly the sequence it runs today. The constructors, including the (context, sectionId) one that `HomepageLib` uses, behave as they do now.

One alternative is to call `init` again, but that also re-creates `lib`, `appUtil` and `util` and reassigns `activity` for no reason. Another is to expose `draw()` directly, but that is not safe on its own. `draw` inflates `homepage_section_single` into `this` with attachToRoot true. The returned `view` is therefore this layout itself, and `view.findViewById(R.id.llSingle)` would find the first `llSingle` from the earlier draw. A second draw without clearing would stack a second, empty section layout and append the new tiles to the old ones. So `refresh()` calls `removeAllViews()` before `loadState()` and `draw()`.

There are a few edge cases. `setSectionId` with the same id simply acts as a refresh. A refresh while the database helper is open calls `open()` again, just as drawing another section does. The comment in `draw` about the helper being opened on every draw and never closed stays accurate. Tiles whose constructors throw are still logged and skipped item by item, because that logic is untouched. I also fix the two comments my change makes false. The login comment in `init` moves into `loadState` and now says the state is read at construction and on each refresh. The `sectionId` comment now mentions `setSectionId`.

Take a widget inflated from XML. Today it shows section 0's tiles for its whole life. After the change, calling `setSectionId(3)` clears the view, reloads state, fetches `homepageLib.getList(3, 0)` and shows only section 3's cards. A second case is a widget built while logged out. Today `loggedIn` stays false after the user logs in. After `refresh()`, `loggedIn` is re-read as true and the tiles are rebuilt. A test should check three things. After `refresh()` the layout holds exactly one `llSingle`, with one card per item that has a widget. After `setSectionId` the `sectionId` field holds the new value. And `loggedIn` follows the current login state.

@@ -42,7 +42,7 @@
     MyZone mz; CustomerBasic cust;
     /**
      * This selects which section's items draw fetches. Only the (Context, int) constructor sets it
-     * before init, so the other constructors query section 0.
+     * before init, so the other constructors query section 0 until setSectionId is called.
      */
     int sectionId = 0;
 
@@ -84,13 +84,34 @@
         lib = new Lib();
         appUtil = new AppUtil();
         util = new Util();
-        // Login state is captured once at construction; logging in or out later does not change
-        // it.
+        loadState();
+        draw();
+    }
+    private void loadState() {
+        // Login state and the stored zone and customer are read at construction and again on each
+        // refresh; changes in between are not picked up until then.
         loggedIn = lib.IsUserLoggedIn(context);
         mz = (MyZone)util.LoadObject(context,"myzone");
         cust = (CustomerBasic)util.LoadObject(context,"CustomerBasic");
         if (cust==null) cust = new CustomerBasic();
+    }
+    /**
+     * Rebuilds the tiles for the current section, re-reading login state and the stored zone and
+     * customer first. Call this after the user logs in or out so the tiles match.
+     */
+    public void refresh() {
+        // draw inflates the section layout into this view again, so the old one is dropped first.
+        removeAllViews();
+        loadState();
         draw();
+    }
+    /**
+     * Switches to another section and rebuilds its tiles. Widgets inflated from XML start on
+     * section 0 and can use this to show the section they belong to.
+     */
+    public void setSectionId(int sectionId) {
+        this.sectionId = sectionId;
+        refresh();
     }
     private void draw() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
